The magenta concrete wall has only one look and one item, but it still keeps the second variant of the vanilla wall it extends. A block placed with metadata 1, or loaded from saved data with it, becomes that second state. Breaking it then drops an item with damage 1. That item has no inventory model and will not stack with the normal wall item. Whatever metadata it is given, the block should always resolve to its single plain state, save as metadata 0, and drop the same item the creative tab lists.

BlockCustom extends BlockWall and sets every property it cares about in its constructor. It does not override how states map to metadata or what a state drops. Only getSubBlocks (func_149666_a) is narrowed to a single stack with metadata 0, and registerModels gives an inventory model only for metadata 0. So the mod clearly means the wall to have exactly one item form. Item and block still disagree about that, because the block keeps whatever the wall base does with its VARIANT property.

The vanilla wall probably stores its variant in metadata. Metadata 0 is the normal wall and metadata 1 is the mossy one. Its conversion methods read and write that property, and damageDropped returns the variant's metadata. For this block, a /setblock with data value 1, a state string naming the mossy variant, or a chunk saved with metadata 1 would all give a magenta concrete wall whose state carries VARIANT set to the mossy value. That block looks the same if the blockstate file ignores the variant, but it behaves differently. It is saved back with metadata 1, and breaking it drops a stack with damage 1. That stack has no model, so it shows as the missing texture in the inventory, and it does not merge with the stacks the creative tab hands out.

Take a wall placed with metadata 1 as an example. Today the state it loads as carries the mossy variant, saving it writes metadata 1, and mining it yields the item with damage 1. With the fix, metadata 1 turns into the default state, saving writes 0, and mining yields the damage 0 item, identical to the creative stack. A wall placed normally with metadata 0 behaves the same before and after.

The most thorough option would be to override the state container so VARIANT no longer exists. That changes the set of property keys the blockstate JSON has to match, and it changes what a saved state string can contain. That is a resource and save-facing format I do not want to touch. It is simpler to leave the property in place but never let it vary in practice. Three overrides achieve that. func_176203_a (getStateFromMeta) always returns func_176223_P(), the default state, which the wall base sets to the normal variant. func_176201_c (getMetaFromState) always returns 0. func_180651_a (damageDropped) always returns 0. The first two keep saved data and commands from producing or persisting the extra state. The third covers any mossy state that still arrives by another route, such as code calling withProperty directly.

Because the pick-block stack in the base Block is probably built from damageDropped, middle-clicking the wall should also give metadata 0 without a separate override. That should be checked once in game. Harvest, hardness, sound, tab and light settings are untouched, and so are getSubBlocks and isOpaqueCube. Only the metadata and drop paths change.

The comments need to follow. The header comment says BlockCustom fixes every property in its constructor. That is no longer the whole truth, because it now also pins the variant through overrides, so I extend it. The getSubBlocks doc says metadata 0 is the only one registerModels gives a model. It can now say that 0 is also the only metadata the block itself keeps, which explains why the one listed stack is enough. I place damageDropped beside getSubBlocks, since both decide which item stack the player sees. The two metadata conversions go after isOpaqueCube, as they concern how the block is stored.

Existing worlds need no migration. Any wall already saved with metadata 1 simply loads as the plain wall and is rewritten with 0 on the next save. Stray damage 1 items already in inventories stay as they are. They still place the same block, since ItemBlock ignores damage here, so they clear themselves up as they are used.

A test should place the wall by state with metadata 1 and check that the resulting state equals the default state. It should check that func_176201_c returns 0 for both the default state and a state built with VARIANT set to the mossy value. It should also check that func_180651_a returns 0 for that mossy state, so the dropped stack compares equal to the creative stack.

@@ -2,7 +2,8 @@
  * Registers one wall block and its item as a mod element. initElements queues deferred suppliers
  * for both. Forge then injects the registered block into the static field, which the item supplier
  * and the client-only registerModels both read, so those must run after block registration.
- * BlockCustom fixes every property in its constructor.
+ * BlockCustom fixes every property in its constructor and pins the wall variant through its
+ * metadata and drop overrides, so the block only ever exists, saves and drops as metadata 0.
  */
 package net.mcreator.missingandnewblockvariants.block;
 
@@ -89,13 +90,25 @@
 
         /**
          * Lists one stack, count 1 and metadata 0, for whatever tab is passed; metadata 0 is the
-         * only one registerModels gives a model.
+         * only one registerModels gives a model and the only one the block itself keeps.
          */
         @Override
 
         public void func_149666_a(CreativeTabs tab, NonNullList<ItemStack> items) {
 
             items.add(new ItemStack(this));
+
+        }
+
+        /**
+         * Always drops metadata 0, whatever variant the state carries, so broken or picked walls
+         * give the same stack the creative tab lists.
+         */
+        @Override
+
+        public int func_180651_a(IBlockState state) {
+
+            return 0;
 
         }
 
@@ -107,6 +120,26 @@
 
         }
 
+        /**
+         * Every stored metadata maps to the plain wall state, so the mossy variant inherited from
+         * the wall base can never be loaded into the world.
+         */
+        @Override
+
+        public IBlockState func_176203_a(int meta) {
+
+            return func_176223_P();
+
+        }
+
+        @Override
+
+        public int func_176201_c(IBlockState state) {
+
+            return 0;
+
+        }
+
     }
 
 }
